The blank-field test only shows that an alert appears. It does not check that a refused click leaves the screen without a result. Whitespace other than plain spaces, such as tabs, is also never tried. Tighten the test so that rejected input is shown to create nothing.

Today blankFieldShowsItsDialog opens the creation screen from the certificate list and fills email and name. It then blanks one field at a time and calls assertDialog. That helper clicks Create and compares the latest alert's text with the expected string resource. Blank input is tried only as a single space in days, an empty email and two spaces in name. The test pins the message, but not what the screen does after showing it. If validation showed the alert and still went on to create a key, the test would pass.

The other test already treats a successful creation as the result code becoming Activity.RESULT_OK. So assertDialog is the natural place to also assert the opposite. After a rejected click, shadowOf(activity).getResultCode() must still be Activity.RESULT_CANCELED, the value an activity holds before anything calls setResult. Every blank-field step goes through assertDialog, so one new assertion covers all of them. Each step therefore says "this input is refused", not only "this text appears". The helper's existing message check stays as it is.

For the inputs, tabs are the obvious gap. A field holding only "\t" looks as empty to a user as one holding spaces. A check that only compares against "" or " " would let it through. After the single-space days case, I also try days as "\t" and expect create_key_and_certificate_days_not_set. After the empty email case, I try "\t \t" and expect create_key_and_certificate_email_not_set. The days field is filled with "30" before the email step, so only one field is blank per click. The existing comment about a single space is widened to mention tabs.

An example: days set to "\t" with email "alice@example.com" and name "Alice". Under the present lines this input is never tried. Under the new lines the click must show the days-not-set alert and leave the result code at RESULT_CANCELED. If the check in the activity only looked for spaces, the tab would likely reach number parsing or the passphrase prompt, and the test would now fail. The activity probably trims input or uses a blank check, which treats tabs as whitespace, so no change outside the test should be needed.

@@ -127,8 +127,11 @@
         email.setText("alice@example.com");
         name.setText("Alice");
 
-        // A single space counts as not set, just like an empty field.
+        // A single space counts as not set, just like an empty field, and so does a tab.
         days.setText(" ");
+        assertDialog(activity, R.string.create_key_and_certificate_days_not_set);
+
+        days.setText("\t");
         assertDialog(activity, R.string.create_key_and_certificate_days_not_set);
 
         // Each step repairs the field that failed before and blanks the next one, so only one
@@ -137,18 +140,25 @@
         email.setText("");
         assertDialog(activity, R.string.create_key_and_certificate_email_not_set);
 
+        // Mixed tabs and spaces are still blank.
+        email.setText("\t \t");
+        assertDialog(activity, R.string.create_key_and_certificate_email_not_set);
+
         email.setText("alice@example.com");
         name.setText("  ");
         assertDialog(activity, R.string.create_key_and_certificate_name_not_set);
     }
 
     /**
-     * Clicks Create and compares the text of the latest alert with the given string resource.
+     * Clicks Create, compares the text of the latest alert with the given string resource and
+     * checks that the rejected input set no result, so no key was created.
      */
     private static void assertDialog(Activity activity, int message)
     {
         activity.findViewById(R.id.createKeyCreateButton).performClick();
 
         assertEquals(activity.getString(message), alertMessage());
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 }
